Test projects made for the JAX-WS emitter tests always get just the JWS, JAX-WS and JAXB API jars from the runtime folder's lib directory. A test that needs another jar from there cannot get it on the build path. Allow naming extra jars by prefix when creating the project.

Today `javaProject` builds a fixed array of five classpath entries: the src folder, the default JRE container, and three jars from the runtime folder's `lib`. Each jar is found by `library(lib, prefix)`, which takes the first file whose name starts with the prefix and throws `IllegalStateException` when none matches. The list is closed. A test whose sources need a further jar from `lib` would have to rebuild the whole raw classpath itself and repeat the jar lookup. Examples are code that compiles against something beyond the three APIs, or code that references the RI.

The simplest extension is trailing varargs of extra name prefixes on the existing method. Every current caller passes exactly a name and a compliance level, for example `javaProject(name, "1.8")` or `javaProject("wsfp", "1.5")`, so those calls still compile. With no extra arguments they get the same five entries in the same order. I keep resolving each extra prefix through `library`, so a missing jar fails loudly with the same "not in" message as the built-in ones, instead of being skipped. I considered a second overload, but varargs keeps one method and one doc comment. Callers that need nothing extra do not notice any difference.

To append entries, I build the classpath as a `List` seeded with the five fixed entries, add one entry per extra prefix in the order given, and convert it back to an array for `setRawClasspath`. This needs imports for `ArrayList`, `Arrays` and `List`. The doc comment has to mention the extra jars.

There are two edge cases. If a prefix repeats one of the defaults, such as "jakarta.xml.ws-api", the same library path appears twice, and `setRawClasspath` will probably reject that as a duplicate entry. That is acceptable for a test helper. If no jar matches a prefix, nothing changes from today's behaviour for missing defaults.

Two examples show the behaviour. `javaProject("x", "1.8")` gives the five entries exactly as now. `javaProject("x", "1.8", "jakarta.activation")` gives six entries, and the last is the first jar in `lib` whose name starts with "jakarta.activation". If there is no such jar, it throws `IllegalStateException` with "jakarta.activation not in " followed by the lib path.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -45,15 +48,21 @@
 			rt.delete();
 	}
 
-	/** A Java project of that compliance with a src folder and the JAX-WS and JAXB APIs of the runtime folder on its build path. */
-	static IJavaProject javaProject(String name, String compliance) throws Exception {
+	/**
+	 * A Java project of that compliance with a src folder and the JAX-WS and JAXB APIs of the runtime folder on its build path, followed by
+	 * the first jar of the runtime folder's lib/ for each of the extra name prefixes, in their order.
+	 */
+	static IJavaProject javaProject(String name, String compliance, String... extraLibraries) throws Exception {
 		IProject p = TestSupport.createProject(name, JavaCore.NATURE_ID);
 		p.getFolder("src").create(true, true, null);
 		IJavaProject jp = JavaCore.create(p);
 		File lib = new File(runtimeFolder(), "lib");
-		jp.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(p.getFullPath().append("src")),
+		List<IClasspathEntry> entries = new ArrayList<>(Arrays.asList(JavaCore.newSourceEntry(p.getFullPath().append("src")),
 				JavaRuntime.getDefaultJREContainerEntry(), library(lib, "jakarta.jws-api"), library(lib, "jakarta.xml.ws-api"),
-				library(lib, "jakarta.xml.bind-api") }, p.getFullPath().append("bin"), null);
+				library(lib, "jakarta.xml.bind-api")));
+		for (String prefix : extraLibraries)
+			entries.add(library(lib, prefix));
+		jp.setRawClasspath(entries.toArray(new IClasspathEntry[0]), p.getFullPath().append("bin"), null);
 		jp.setOption(JavaCore.COMPILER_COMPLIANCE, compliance);
 		jp.setOption(JavaCore.COMPILER_SOURCE, compliance);
 		return jp;
